The argument binder only accepts null, byte arrays, the boxed primitive numbers, strings and booleans. Other common values make the whole statement fail partway, after earlier arguments are already bound. These include a char, a StringBuilder, an enum constant, a UUID, a Date, a ByteBuffer, atomic counters, BigInteger and BigDecimal. Callers have to convert such values by hand before every query. The binder should accept these types directly, with a sensible, lossless SQLite representation for each. Its error text should list every type it really supports, and that list currently omits Boolean.

Today bindArgs walks the argument array and raises the index before each element, so every element is bound at its 1-based position. It then picks a bind call through a single if/else-instanceof chain. Null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte are widened to long and passed to bindLong, which takes the value first and the index second. String goes to bindString. Boolean is turned into 1L or 0L and passed to bindLong. Everything else reaches the final else and throws IllegalArgumentException with "Cannot bind ", the value, " at index ", the index and a list of supported types.

That final branch is the weakness. Plenty of values that have an obvious SQLite form fall into it. A Character, a StringBuilder, an enum constant, a UUID, a java.util.Date, a ByteBuffer, an AtomicInteger, an AtomicLong, a BigInteger and a BigDecimal all throw today. Because the chain runs inside the loop, the exception fires only after every earlier element has been handed to the binder. A half-bound statement is the result, and the caller has to notice and reset it. The message also lists "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String" and never mentions Boolean, even though the branch right above it handles Boolean. So the text already misdescribes the method.

Take the array {"a", 'x'}. Under the current lines "a" is bound with bindString at index 1. The loop then moves to the Character, which matches none of the branches. The method throws "Cannot bind x at index 2 Supported types: ..." after index 1 is already bound. Under the new lines the Character is bound with bindString(2, "x") and nothing throws.

I want each new type to map onto one of the five bind calls the binder already offers, picking the representation that loses nothing. A Character becomes a one-character string. Any CharSequence that is not a String becomes its toString contents, so StringBuilder and similar types behave like the String they hold. An enum constant is bound by name() rather than ordinal(), because a name survives reordering the constants while an ordinal silently changes meaning. A UUID goes in as its canonical string. A Date goes in as getTime(), milliseconds since the epoch, through bindLong. That also covers java.sql.Timestamp and other Date subclasses.

The numeric additions need more care. AtomicInteger and AtomicLong are Numbers holding integral values, so longValue() into bindLong is exact. BigInteger is integral but unbounded. Where bitLength() is below 64 the value fits a signed long exactly, since even Long.MIN_VALUE has a bitLength of 63, and I bind it with bindLong. Anything larger is bound as its decimal string, because longValue() would silently keep only the low bits. For example, new BigInteger("5") gives bindLong(5L, i), while 2 to the 64th, with a bitLength of 65, gives bindString(i, "18446744073709551616"). BigDecimal goes through toPlainString() into bindString. Converting it to double would turn 0.1 into the nearest binary fraction, and plain notation avoids an exponent form like "1E+3" that SQLite's numeric affinity may not read the way the caller expects.

I considered one generic fallback for any remaining Number: integral types to bindLong, the rest to bindDouble. That fallback would send BigDecimal through a double and truncate a large BigInteger, which are exactly the losses I am trying to avoid. Naming the types explicitly keeps every mapping deliberate. Unknown Number subclasses still throw, so nothing is converted by guesswork.

ByteBuffer needs a small helper. The blob has to be the buffer's remaining bytes, and reading them must not move the caller's position, or a second bind of the same buffer would see nothing. I read through duplicate(), which shares the content but has its own position and limit. The helper allocates remaining() bytes and fills them with get. This also handles direct and read-only buffers, where array() is unavailable or would expose bytes outside position..limit.

I am keeping the chain inside the loop rather than pulling it into a separate per-value method. Moving it would reindent every existing branch and make the change much wider than the feature needs. The loop structure, the null-array early return and the 1-based index are already right. The new branches go between the Boolean branch and the final else, so every existing type keeps the exact call it gets today. None of the existing instanceof tests can capture a new type: String is checked before CharSequence, and the boxed number checks name concrete final classes, so they never match BigInteger, BigDecimal or the atomics. Boolean, Character and UUID are distinct final classes, and an enum constant is never a String.

The final else keeps its behaviour and its comment: it still throws at the first unsupported element, after the earlier ones are bound. Only the supported-types list changes. It now includes Boolean and every added type, so the message matches what the method accepts. The leading "Cannot bind " + obj + " at index " + i part stays character for character. Anything that matches on that prefix keeps working.

The comment above bindArgs currently says only that each argument is bound at its 1-based index. I am extending it to summarise how the added types are represented. Someone reading a query result then knows that an enum column holds names and a Date column holds epoch milliseconds. The file-level header already says the binder works "by element type", and that stays true.

The new code needs imports for BigDecimal, BigInteger, ByteBuffer, Date, UUID, AtomicInteger and AtomicLong. All of them are in the standard library. I add them next to the existing java.util.WeakHashMap import. The other helpers are unaffected: logTag, logError, logInfo, createProvider, findCameraId and updateScale have nothing to do with binding. The logError calls made elsewhere in the program, and the registration that refers to this class by name, keep working unchanged.

There are edge cases. A zero-length ByteBuffer binds an empty blob, not null, the same as an empty byte[] today. A StringBuilder that is mutated after bindArgs returns has no effect, because its contents are copied into a String at bind time. A negative BigInteger such as -5 has a bitLength of 3 and binds as -5L. Long.MIN_VALUE expressed as a BigInteger still binds as a long. An enum whose constant overrides toString is still bound by name(), not by the overridden text. An array mixing old and new types binds them in order at consecutive indexes.

Tests should pin down each mapping with a recording SqliteBinder. Character 'x' should give bindString(i, "x") and an enum constant its name. A Date should give bindLong(getTime(), i), with the value first as the existing calls do. A ByteBuffer whose position is past zero should bind only the remaining bytes and leave the position untouched. For BigInteger, one value below and one at or above 2 to the 63rd should show the switch from bindLong to bindString. BigDecimal 0.1 should bind the string "0.1". A test should also check that an unsupported object still throws after binding the earlier elements, and that the message now lists Boolean. The existing type mappings should be confirmed unchanged: Float through bindDouble, Boolean as 1L or 0L.

@@ -23,6 +23,14 @@
 
 import java.util.WeakHashMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.shape.ArcEdgeTreatment;
 import app.shape.DefaultEdgeTreatment;
 import app.shape.ElevationShapeDrawable;
@@ -43,7 +51,10 @@
         Log.e(logTag(str), str2);
     }
 
-    // Binds each argument at its 1-based index.
+    // Binds each argument at its 1-based index. Besides the primitive wrappers, strings and byte
+    // arrays, text-like values (Character, CharSequence, UUID, enum names) are bound as strings,
+    // Dates as epoch milliseconds, ByteBuffers as blobs of their remaining bytes, and big numbers
+    // without loss of precision.
     public static void bindArgs(SqliteBinder sqliteBinder, Object[] objArr) {
         // A null array binds nothing, and so does an empty one.
         if (objArr == null) return;
@@ -82,12 +93,53 @@
                 // Booleans are bound through bindLong as 1 for true and 0 for false.
                 long j = ((Boolean) obj).booleanValue() ? 1L : 0L;
                 sqliteBinder.bindLong(j, i);
+            } else if (obj instanceof Character) {
+                // A single character is bound as a one-character string.
+                sqliteBinder.bindString(i, String.valueOf(((Character) obj).charValue()));
+            } else if (obj instanceof CharSequence) {
+                // StringBuilder and other non-String text is bound by its current contents.
+                sqliteBinder.bindString(i, obj.toString());
+            } else if (obj instanceof Enum) {
+                // Enum constants are bound by name, which stays stable when constants are
+                // reordered, unlike the ordinal.
+                sqliteBinder.bindString(i, ((Enum<?>) obj).name());
+            } else if (obj instanceof UUID) {
+                sqliteBinder.bindString(i, obj.toString());
+            } else if (obj instanceof Date) {
+                // Dates are bound through bindLong as milliseconds since the epoch.
+                sqliteBinder.bindLong(((Date) obj).getTime(), i);
+            } else if (obj instanceof ByteBuffer) {
+                sqliteBinder.bindBlob(i, remainingBytes((ByteBuffer) obj));
+            } else if (obj instanceof AtomicInteger || obj instanceof AtomicLong) {
+                long atomicValue = ((Number) obj).longValue();
+                sqliteBinder.bindLong(atomicValue, i);
+            } else if (obj instanceof BigInteger) {
+                BigInteger bigInteger = (BigInteger) obj;
+                // Values that fit a signed long are bound as integers; larger ones are bound as
+                // decimal text so no high bits are dropped.
+                if (bigInteger.bitLength() < 64) {
+                    sqliteBinder.bindLong(bigInteger.longValue(), i);
+                } else {
+                    sqliteBinder.bindString(i, bigInteger.toString());
+                }
+            } else if (obj instanceof BigDecimal) {
+                // Bound as plain decimal text rather than a double, which would lose precision.
+                sqliteBinder.bindString(i, ((BigDecimal) obj).toPlainString());
             } else {
                 // Throws at the first unsupported element. Any elements before it have already
                 // been bound.
-                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, Char, CharSequence, Enum, UUID, Date, ByteBuffer, AtomicInteger, AtomicLong, BigInteger, BigDecimal");
             }
         }
+    }
+
+    // Copies the bytes between the buffer's position and limit. Reads through a duplicate so the
+    // caller's buffer keeps its position.
+    private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        byte[] bytes = new byte[duplicate.remaining()];
+        duplicate.get(bytes);
+        return bytes;
     }
 
     public static void logInfo(String str, String str2) {
